The stored active-device index can point outside the device list. When a device is removed and the shorter list is saved, the index stays where it was and can end up past the last device. A negative index can also be saved, for example the last position of an empty list. Some code reads the index and uses it straight as a list position, which then crashes with an index error. The stored state should keep the active device inside the saved list. With no devices it should read as 0, the same as the default today.

Today the device list and the active-device index are stored under two unrelated keys. setDevices writes only the JSON of the list. setActiveDevicePosition writes whatever int it is given. getActiveDevicePosition returns the stored int, or 0 when nothing is stored. The header comment says outright that the index is not checked against the list size and that screens clamp it themselves. That promise does not hold across the program. TimerActivity does bound-check the value. TimerAdapter calls devices.get(sharedPrefManager.getActiveDevicePosition()) with no check at all. InboxActivity stores list.size()-1, which is -1 when that list is empty.

The cause is that nothing ties the index to the list it indexes. Say three devices are stored and the active index is 2. A caller deletes the last device and saves the two remaining ones with setDevices. The index still reads 2, and the next devices.get(2) throws IndexOutOfBoundsException. In the same way, a stored -1 makes devices.get(-1) throw. Clamping at every caller is the approach the header comment suggests. But it has already been missed once, and it has to be repeated in every new screen. This class owns both keys, so it is the one place that can keep them consistent.

I keep the rule in one small private helper, clampPosition(position, size). It brings anything at or past size down to size - 1, then lifts anything negative to 0. With an empty list, size - 1 is -1 and is lifted to 0. That matches today's documented default of 0 "even when no device is stored". It also keeps TimerActivity's own bounds check behaving as before: with an empty list it still sees 0, which is not below devices.size(), so it still skips.

In setDevices I build one editor that writes the devices JSON. The editor then compares the stored index with the clamped value for the new size. It writes the index only when the value changes, and a single apply() stores both. With one editor, the list and the index are never stored out of step by two separate asynchronous writes. In the example above, saving two devices while the index is 2 stores the index as 1. From then on getActiveDevicePosition returns 1, the last remaining device. When the list grows, or shrinks but still covers the index, the index is left alone.

The setter is the delicate part. The obvious choice is to clamp against getDevices().size() there too. But InboxActivity stores list.size()-1, probably for a device it has just appended. I cannot be sure whether it calls setDevices with the longer list before or after that call. If it sets the index first, an upper clamp in the setter would cut the new device's index back to the old last one, and that would be a regression. So the setter applies only the lower bound, Math.max(0, position). That alone removes the -1 case: an empty list now stores 0 instead of -1. The upper bound is applied in setDevices and, as a safety net, in the getter.

The getter clamps the raw stored value against getDevices().size() at read time. This covers state saved by older builds, where the index may already be out of range. It also covers an index that was set before the list grew and never passed through setDevices afterwards. The cost is a Gson parse of the device list on each read. That is fine for a list of a few devices, and TimerActivity's two back-to-back reads stay cheap.

The stored format does not change. The keys, the JSON shape and the int type all stay the same, so existing installs keep their data. Only out-of-range values are corrected. The header comment and the comment in getActiveDevicePosition both have to be rewritten, because the "not checked here" statement becomes false.

A test should pin down several cases. With three stored devices, index 2, then setDevices of two devices, the getter returns 1. setActiveDevicePosition(-1) followed by a read returns 0. With an empty list the getter returns 0. With a stored index of 5 and two devices, the getter returns 1 without any write. Setting index 3 and then saving four devices keeps the index at 3.

@@ -3,8 +3,9 @@
  * read and written whole through Gson; every other setting is its own key, and each setter writes
  * with apply(). To edit devices, a caller reads the list with getDevices, changes that copy and
  * writes it all back with setDevices. The active device is a bare index stored under a separate
- * key and is not checked against the list size here, so the screens that read it clamp it
- * themselves.
+ * key. It is kept inside the device list here: a negative index is stored as 0, storing a shorter
+ * list pulls the index back to the new last device, and reading clamps it against the list as it
+ * is stored now. With no devices the index reads as 0.
  */
 package info.garvotro.mostafazadesms.Utils;
 
@@ -51,16 +52,28 @@
     }
 
     public void setDevices(ArrayList<Device> devices) {
-        preferences.edit().putString(KEY_DEVICES, gson.toJson(devices)).apply();
+        // The list and, when it no longer fits, the active index go out in one editor so that
+        // they are never stored out of step.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_DEVICES, gson.toJson(devices));
+        int active = preferences.getInt(KEY_ACTIVE_DEVICE, 0);
+        int clamped = clampPosition(active, devices.size());
+        if (clamped != active) {
+            editor.putInt(KEY_ACTIVE_DEVICE, clamped);
+        }
+        editor.apply();
     }
 
     public int getActiveDevicePosition() {
-        // Defaults to 0, the first position, even when no device is stored.
-        return preferences.getInt(KEY_ACTIVE_DEVICE, 0);
+        // Defaults to 0, the first position, even when no device is stored. A stored index past the
+        // end of the list reads as the last device.
+        return clampPosition(preferences.getInt(KEY_ACTIVE_DEVICE, 0), getDevices().size());
     }
 
     public void setActiveDevicePosition(int position) {
-        preferences.edit().putInt(KEY_ACTIVE_DEVICE, position).apply();
+        // Only the lower bound is applied here: a caller may store the index of a device that its
+        // next setDevices call adds, so the upper bound is left to setDevices and to the getter.
+        preferences.edit().putInt(KEY_ACTIVE_DEVICE, Math.max(0, position)).apply();
     }
 
     public boolean hasPIN() {
@@ -112,4 +125,14 @@
     public void setTimers(String json) {
         preferences.edit().putString(KEY_TIMERS, json).apply();
     }
+
+    /**
+     * Keeps a device index between 0 and size - 1; with an empty list it gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
